The parsing code for custom attributes is driven by bare numbers. It compares attribute positions with literals from 0 to 10 and hands out type codes 1 to 8 with no hint of what each stands for. The two sets overlap without matching, so a slip is easy to make and hard to spot. Storing a value is a long chain that hides which types share a field. Please make both readable, and let other code refer to the codes in the public type field by name. Codes, stored values and exceptions must stay as they are.

Two numbering schemes meet in parse. The first is the position of an attribute inside the styled array, which the loop gets from getIndex and compares with literals. The second is the type code that goes into valueType. Both are small integers, both are written as plain literals, and they sit a line or two apart in most branches.

What makes this risky is that the schemes look related and are not. Index 3 gives type 3, which invites the reader to think the two agree, but index 2 gives type 4, index 1 gives type 6, index 6 gives type 1, and indexes 7 and 4 both give type 7. Someone who swaps a pair by accident gets code that compiles and reads just as plausibly as before. The compiler cannot help, and neither can a reviewer who does not keep the table in their head.

The third number space is in setValue, where HashCombiner.ordinalOf turns the type into an ordinal between 0 and 7. There the trouble is the shape more than the literals. The chain repeats the same assignment for ordinals 2 and 3, writes floatValue in two branches far apart, and handles ordinal 7 by an inverted test with an early return nested in the last else. Eight cases write only five fields, but one has to read all of it to find that out.

So I give names to the first two spaces and regroup the third. The attribute positions become private constants, because only parse has any business with them. The type codes become public constants, because the type field itself is public: any code that inspects it today has to compare against a raw number, and a name is of use there too. Nothing forces such code to change, since the constants carry the same integer values.

For the names I keep to what the lines support. Most follow directly from the getter a branch calls: getBoolean, getFloat, getInteger, getString, and getDimension for the dimension pair. The pair under positions 3 and 2 is less obvious, because both call getColor with a default of 0 and differ only in the type code, 3 against 4. I call the latter the second color rather than inventing a meaning for it, and the comment says that the separate code lets readers of type tell the two apart. If the rest of the program settles on a more precise term, the name is easy to revisit while it is still new.

Position 10 is similar. It supplies a name just as position 0 does, but it sets marked and skips the upper-casing of the first letter. Calling it the marked name ties it to the field it controls. The comment on marked currently speaks of index 10 and index 0, so I reword it to use the new names; otherwise it would send readers looking for literals that the loop no longer contains.

An enum for the type codes is the tempting alternative. I decide against it, because type is a public int and is what setValue passes to ordinalOf. Changing its kind would break any code that reads or assigns it, and a parallel enum would add a fourth mapping to the three that already cause the confusion. Plain int constants solve the readability problem without touching the field.

I also consider switching on the type code in setValue instead of on the ordinal, which would let the new names appear there as well. That would bypass HashCombiner.ordinalOf, and I would then be asserting how it maps every input, including a type of 0 or one out of range. It probably subtracts one, judging by which boxed classes line up, but that still has to be checked, and I do not want a readability change to depend on it. The call stays, and so do the ordinals it returns; the switch simply groups the cases that share a field.

The grouping gives 0 with 7 for intValue, 1 with 6 for floatValue, 2 with 3 for colorValue, and 4 and 5 alone for stringValue and boolValue. There is no default case, so any other ordinal falls out of the switch and writes nothing, which is what the return under the ordinal != 7 test does at present. The casts are the same ones, so a wrongly boxed object still raises ClassCastException, and a null string is still stored as null for ordinal 4.

Two examples show that the outcome holds. With ordinal 6 and a Float of 20, the present chain fails the tests for 0 to 5 and then assigns 20 to floatValue; the switch enters the case shared by 1 and 6 and assigns 20 to the same field. With ordinal 9 and any object, the present chain reaches the last else, sees that 9 is not 7 and returns, while the switch matches nothing and ends. Neither touches a field.

On the parsing side, take an attribute at position 7 whose resolved dimension is 10 on a display of density 2. Today the branch for 7 multiplies by the density, makes the value 20 and sets valueType to 7. Afterwards the branch reads as the dip dimension, the value is still 20, and the named dimension type is still 7. An attribute at position 2 holding opaque red keeps that color as its value and gets type 4 both before and after, only now the code says that this is the second color and not the first.

I leave the chain in parse as a chain. Unlike in setValue, almost every branch does something different, with its own getter, default or fallback, so grouping buys nothing, and the order of the tests does not matter while each position is distinct. The literal 1 passed to applyDimension also stays, since the comment directly above it already says which unit it is. The starting valueType probably needs no name either, as it only means that no value has been read.

A few behaviors deserve care because they are easy to lose in a rewrite of this kind. A position that matches no branch must leave value and valueType as an earlier attribute set them. The string branch must still assign whatever getString returns, even null, over an earlier value. The reference branch must keep trying getResourceId first and fall back to getInt only when that yields -1. I change only the comparisons and the codes, so all three hold.

Tests should pin the literal numbers rather than the constants, because a test that compares a constant with itself proves nothing. I would check that each value position yields its expected code, with special attention to 2 and 3 and to 4 and 7, and that the public codes equal 1 to 8. For setValue, one case per ordinal should confirm the single field written, plus one outside 0 to 7 that writes none. That guards the numeric contract, which other code probably relies on.

@@ -15,17 +15,42 @@
 import java.util.HashMap;
 
 public final class TypedAttribute {
+    // Type codes that parse stores in the type field. They are unrelated to the INDEX_ positions.
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    // Also read as a color; the separate code lets readers of type tell the two apart.
+    public static final int TYPE_SECOND_COLOR = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    public static final int TYPE_REFERENCE = 8;
+
+    // Positions of the attributes within AttrStyleables.CUSTOM_ATTRIBUTE.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_BOOLEAN = 1;
+    private static final int INDEX_SECOND_COLOR = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_DIMENSION = 4;
+    private static final int INDEX_FLOAT = 5;
+    private static final int INDEX_INTEGER = 6;
+    private static final int INDEX_DIP_DIMENSION = 7;
+    private static final int INDEX_REFERENCE = 8;
+    private static final int INDEX_STRING = 9;
+    private static final int INDEX_MARKED_NAME = 10;
+
     public float floatValue;
     public int intValue;
     /**
      * Type code that setValue passes through HashCombiner.ordinalOf to choose the field it writes.
+     * parse sets it to one of the TYPE_ constants.
      */
     public int type;
     public String stringValue;
     public boolean boolValue;
     /**
-     * Set by parse when the name came from index 10 instead of index 0; the copy constructor
-     * leaves it false.
+     * Set by parse when the name came from INDEX_MARKED_NAME instead of INDEX_NAME; the copy
+     * constructor leaves it false.
      */
     public boolean marked = false;
     public int colorValue;
@@ -46,35 +71,25 @@
      */
     public final void setValue(Object obj) {
         int ordinal = HashCombiner.ordinalOf(this.type);
-        if (ordinal == 0) {
-            this.intValue = ((Integer) obj).intValue();
-            return;
-        }
-        if (ordinal == 1) {
-            this.floatValue = ((Float) obj).floatValue();
-            return;
-        }
-        if (ordinal == 2) {
-            this.colorValue = ((Integer) obj).intValue();
-            return;
-        }
-        if (ordinal == 3) {
-            this.colorValue = ((Integer) obj).intValue();
-            return;
-        }
-        if (ordinal == 4) {
-            this.stringValue = (String) obj;
-            return;
-        }
-        if (ordinal == 5) {
-            this.boolValue = ((Boolean) obj).booleanValue();
-        } else if (ordinal == 6) {
-            this.floatValue = ((Float) obj).floatValue();
-        } else {
-            if (ordinal != 7) {
-                return;
-            }
-            this.intValue = ((Integer) obj).intValue();
+        switch (ordinal) {
+            case 0:
+            case 7:
+                this.intValue = ((Integer) obj).intValue();
+                break;
+            case 1:
+            case 6:
+                this.floatValue = ((Float) obj).floatValue();
+                break;
+            case 2:
+            case 3:
+                this.colorValue = ((Integer) obj).intValue();
+                break;
+            case 4:
+                this.stringValue = (String) obj;
+                break;
+            case 5:
+                this.boolValue = ((Boolean) obj).booleanValue();
+                break;
         }
     }
 
@@ -91,45 +106,45 @@
         boolean marked = false;
         for (int position = 0; position < indexCount; position++) {
             int index = obtainStyledAttributes.getIndex(position);
-            if (index == 0) {
+            if (index == INDEX_NAME) {
                 String string = obtainStyledAttributes.getString(index);
                 if (string != null && string.length() > 0) {
                     // Upper-cases only the first character, so alpha becomes Alpha.
                     string = Character.toUpperCase(string.charAt(0)) + string.substring(1);
                 }
                 name = string;
-            } else if (index == 10) {
+            } else if (index == INDEX_MARKED_NAME) {
                 name = obtainStyledAttributes.getString(index);
                 marked = true;
             } else {
-                if (index == 1) {
+                if (index == INDEX_BOOLEAN) {
                     value = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-                    valueType = 6;
-                } else if (index == 3) {
+                    valueType = TYPE_BOOLEAN;
+                } else if (index == INDEX_COLOR) {
                     value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                    valueType = 3;
-                } else if (index == 2) {
+                    valueType = TYPE_COLOR;
+                } else if (index == INDEX_SECOND_COLOR) {
                     value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                    valueType = 4;
-                } else if (index == 7) {
+                    valueType = TYPE_SECOND_COLOR;
+                } else if (index == INDEX_DIP_DIMENSION) {
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the resolved dimension is
                     // multiplied by the display density; for example, 10 on a density-2 display
                     // gives 20.
                     value = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                    valueType = 7;
-                } else if (index == 4) {
+                    valueType = TYPE_DIMENSION;
+                } else if (index == INDEX_DIMENSION) {
                     value = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-                    valueType = 7;
-                } else if (index == 5) {
+                    valueType = TYPE_DIMENSION;
+                } else if (index == INDEX_FLOAT) {
                     value = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-                    valueType = 2;
-                } else if (index == 6) {
+                    valueType = TYPE_FLOAT;
+                } else if (index == INDEX_INTEGER) {
                     value = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-                    valueType = 1;
-                } else if (index == 9) {
+                    valueType = TYPE_INTEGER;
+                } else if (index == INDEX_STRING) {
                     value = obtainStyledAttributes.getString(index);
-                    valueType = 5;
-                } else if (index == 8) {
+                    valueType = TYPE_STRING;
+                } else if (index == INDEX_REFERENCE) {
                     // Takes a resource reference if there is one, otherwise a plain int, and -1 if
                     // neither is present.
                     int resourceId = obtainStyledAttributes.getResourceId(index, -1);
@@ -137,7 +152,7 @@
                         resourceId = obtainStyledAttributes.getInt(index, -1);
                     }
                     value = Integer.valueOf(resourceId);
-                    valueType = 8;
+                    valueType = TYPE_REFERENCE;
                 }
             }
         }
